Every column and row on the import screens is set up by the same twenty-odd lines of composer calls. Those lines are copied eight times across the list, date and import-summary layouts. Each copy has to read the key hash first, make the same applier choice, apply the setters in a fixed order and stay balanced with its closing call. Adding a row to the summary today means pasting that block once more. Any slip goes unnoticed until it runs. The node setup should live in one place, and every screen should render exactly as it does now.

Each of the three branches of k opens an outer column, and several of them open rows inside it. Every one of those openings is spelled out in full. The sequence is always the same. The measure policy is computed first. Then composer.P is read into a key-hash local, composer.m() is called, and U.a_2.d is applied to the modifier. After that comes s0.k_2.c.getClass(), a read of s0.j_2.b, and composer.U(). The code then branches on composer.O between composer.l(applier) and composer.d0(). Finally come the four setters: s0.j_2.f with the policy, s0.j_2.e with the state, s0.j_2.g through n.f0_2.b only when composer.O is set or a2.j_2.a(composer.G(), hash) is false, and s0.j_2.d with the modifier.

I count eight copies of this sequence:
- the case 0 column and its per-item row,
- the case 1 column,
- the default column, header row, stats row and totals row,
- the per-bucket row in the category list.

The file's own comments already flag how fragile this is. They say the key hash is read before composer.m() and U.a_2.d, that every nested node repeats the composer.O choice, and that the setters run in a fixed order. They also warn to keep each composer.U() paired with a composer.p(true) when adding or moving children. All of that is a rule every copy must obey by hand.

The copies have also drifted in small ways that make them look different without being different. The header, stats and totals rows reuse the column's applier local, while the list rows and bucket rows call s0.k_2.c.getClass() and read s0.j_2.b again. The bucket loop keeps its own composeNodeSetter4 for s0.j_2.g, while the summary rows use the column's composeNodeSetter2. Someone adding a fourth row to the summary has to decide which copy to imitate. That is the awkwardness I want gone.

I will add one private static helper, openLayoutNode, at the bottom of the class. It takes the I.p_2 composer, the already-computed measure policy and the unmaterialized modifier. Inside, it performs exactly the sequence above, in the same order: composer.P, composer.m(), U.a_2.d, the getClass and applier read, composer.U(), the composer.O branch, then the four setters with the same key-hash condition.

The helper deliberately does not compute the measure policy. Two reasons make that the right split:
- The policies come from two different factories: r.s_2.a for columns and r.e0_2.b for rows. They are called with different arrangements, alignments and flags, such as 0 versus 0x30.
- The policy is computed before composer.P is read in every copy today. Leaving that call at the call site keeps the relative order untouched.

For the same reason, the helper does not call composer.p(true). Each branch emits its children between the opening and the close, so the close has to stay at the call site.

One alternative the code suggests is a wider helper that takes a lambda for the children and closes the node itself. I am not doing that. The loops in case 0 and in the bucket list cast items and emit several w2.b calls with locals from the enclosing scope. Pushing those into callbacks would be a much larger and riskier reshaping.

Another alternative is two helpers, one per policy type, r.u_2 and r.f0_2. The existing code already passes both an r.u_2 and an r.f0_2 through I.d_2.O with the very same s0.j_2.f setter. So that method probably accepts either as a plain value, and a single helper whose policy parameter is typed Object should work for both. That still has to be confirmed against the I.d_2.O signature when compiling.

Three call sites change a little more than the rest:
- The header row no longer reuses the column's applier local. It calls s0.k_2.c.getClass() and reads s0.j_2.b again inside the helper. The column in the same branch performed that exact check and read just before, so this should change nothing observable; the static is probably the same value both times.
- The totals row passed base straight into U.a_2.d. Now base is handed to the helper, which does the same thing.
- The stats row passes statsModifier, the padded and backgrounded modifier, just as before.

Once all eight openings go through the helper, several locals in the branches lose their last use: modifier1, applier, the four composeNodeSetter locals and their row counterparts. They disappear with the blocks.

The locals that remain still have readers:
- In the default branch, verticalAlignment and horizontalArrangement still feed the header, stats and totals rows.
- The comment explaining why they are kept is still true.

Some comments have to change because the code they describe moves:
- The comment saying nested rows reuse the column's applier becomes false, so it goes.
- The bucket-list comment that refers to "the same setter sequence as above" should now point to the helper.
- The case 0 comments about the key-hash order, the composer.O choice and the setter order move into the helper's Javadoc, where they describe the one place that now carries those rules.
- The pairing rule is reworded so that every openLayoutNode call, rather than every composer.U(), is closed by composer.p(true). The composer.Q and composer.p(false) half of that rule is unchanged.
- The class header says every branch builds its nodes with the same call sequence. It now says they open their nodes through the helper.

Nothing a caller sees changes:
- The three constructors are untouched, and so are the variant numbering, the field types and casts, and every w2.b text, color and style.
- All Q groups and their keys stay where they are.
- The guard on the low two bits of changed and composer.x() stays.

Take variant 0 with heading "账单" and a list of three strings. Today k produces one column opening followed by three row openings, each inline. Afterward it produces the same four openings, in the same order, through four calls to the helper, with the same composer.p(true) after each row and at the end. Take variant 2 with a plan that has two category buckets. Today it opens the column, header, stats, totals and two bucket rows inline. Afterward the same six openings happen through the helper. With a duplicate count of 3, the stats row still picks Colors.warning, because those lines are outside the changed regions.

Edge cases stay as they are. An empty list in variant 0 still opens only the column, and an empty categories list in variant 2 still skips the bucket loop entirely. The helper holds no state between calls, so repeated openings inside loops behave exactly like the inline copies.

A test should pin down the order of composer calls for one opening. The best way is a recording composer run through each variant. It should assert that P is read before m(), that U() comes before the l or d0 choice, and that the setters run f, e, g conditionally, then d. It should also check that the number of helper-driven openings equals the number of composer.p(true) closes for a list of three items and for a plan with buckets.

@@ -3,8 +3,8 @@
  * formatted time with a relative-day label, or a summary of an ImportPlan with counts, totals and
  * category buckets. Each of the three constructors fixes variant and stores its arguments in the
  * untyped fields firstValue, secondValue and dateMillis. k casts these back by variant, so a field
- * holding the wrong type fails only when k runs. Every branch builds its nodes with the same
- * composer call sequence and replaces its whole body with composer.L() under one shared flag
+ * holding the wrong type fails only when k runs. Every branch opens its column and row nodes
+ * through openLayoutNode and replaces its whole body with composer.L() under one shared flag
  * condition.
  */
 package app.ui.importer;
@@ -109,38 +109,10 @@
             if((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                 U.q_2 modifier = androidx.compose.foundation.layout.a_2.f(base, Dimens.screenPadding);
                 r.u_2 measurePolicy = r.s_2.a(r.l_2.c, U.b_2.p, composer, 0);
-                // The key hash is read from composer.P before composer.m() and U.a_2.d run. It is
-                // checked again through a2.j_2.a after composer.U().
-                int compositeKeyHash = composer.P;
-                I.n0_2 composeState = composer.m();
-                U.q_2 modifier1 = U.a_2.d(composer, modifier);
-                s0.k_2.c.getClass();
-                s0.i_2 applier = s0.j_2.b;
-                // Every composer.U() in this class is closed later in the same branch by a
+                // Every openLayoutNode call in this class is closed later in the same branch by a
                 // composer.p(true), and every composer.Q(constant) by a composer.p(false). Keep
                 // these pairs balanced and nested in order when adding or moving children.
-                composer.U();
-                // composer.O selects composer.l(applier) over composer.d0(), and every nested node
-                // below repeats the same choice.
-                if(composer.O) {
-                    composer.l(applier);
-                }
-                else {
-                    composer.d0();
-                }
-                // Setters are applied in the order measure policy, state, key hash, modifier. The
-                // key-hash setter runs only when composer.O is set or a2.j_2.a(composer.G(), hash)
-                // returns false.
-                s0.h_2 composeNodeSetter1 = s0.j_2.f;
-                I.d_2.O(composer, composeNodeSetter1, measurePolicy);
-                s0.h_2 composeNodeSetter = s0.j_2.e;
-                I.d_2.O(composer, composeNodeSetter, composeState);
-                s0.h_2 composeNodeSetter2 = s0.j_2.g;
-                if(composer.O || !a2.j_2.a(composer.G(), compositeKeyHash)) {
-                    n.f0_2.b(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter2);
-                }
-                s0.h_2 composeNodeSetter3 = s0.j_2.d;
-                I.d_2.O(composer, composeNodeSetter3, modifier1);
+                openLayoutNode(composer, measurePolicy, modifier);
                 B0.M_2 textStyle = ((C2) composer.k(D2.a)).h;
                 font.FontWeight fontWeight = font.FontWeight.SemiBold;
                 // The heading is firstValue cast to String, with style field h, SemiBold weight
@@ -154,25 +126,7 @@
                 for(Object item: ((Iterable)second)) {
                     U.q_2 modifier2 = androidx.compose.foundation.layout.a_2.h(base, 0, 3, 1);
                     r.f0_2 rowMeasure = r.e0_2.b(r.l_2.a, U.b_2.m, composer, 0);
-                    int rowKeyHash = composer.P;
-                    I.n0_2 localState = composer.m();
-                    U.q_2 rowModifier = U.a_2.d(composer, modifier2);
-                    s0.k_2.c.getClass();
-                    s0.i_2 rowApplier = s0.j_2.b;
-                    composer.U();
-                    if(composer.O) {
-                        composer.l(rowApplier);
-                    }
-                    else {
-                        composer.d0();
-                    }
-                    I.d_2.O(composer, composeNodeSetter1, rowMeasure);
-                    I.d_2.O(composer, composeNodeSetter, localState);
-                    s0.h_2 composeNodeSetter4 = s0.j_2.g;
-                    if(composer.O || !a2.j_2.a(composer.G(), rowKeyHash)) {
-                        n.f0_2.b(rowKeyHash, composer, rowKeyHash, composeNodeSetter4);
-                    }
-                    I.d_2.O(composer, composeNodeSetter3, rowModifier);
+                    openLayoutNode(composer, rowMeasure, modifier2);
                     // Each row starts with a fixed bullet in style k, followed by a 6-unit gap and
                     // then the item text with theme value q.
                     w2.b("·", null, longValue, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((C2)composer.k(D2.a)).k, composer, 6, 0, 65530);
@@ -197,28 +151,7 @@
             if((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                 U.q_2 modifier = androidx.compose.foundation.layout.a_2.h(base, 0, 7, 1);
                 r.u_2 measurePolicy = r.s_2.a(r.l_2.c, U.b_2.q, composer, 0x30);
-                int compositeKeyHash = composer.P;
-                I.n0_2 composeState = composer.m();
-                U.q_2 modifier1 = U.a_2.d(composer, modifier);
-                s0.k_2.c.getClass();
-                s0.i_2 applier = s0.j_2.b;
-                composer.U();
-                if(composer.O) {
-                    composer.l(applier);
-                }
-                else {
-                    composer.d0();
-                }
-                s0.h_2 composeNodeSetter1 = s0.j_2.f;
-                I.d_2.O(composer, composeNodeSetter1, measurePolicy);
-                s0.h_2 composeNodeSetter = s0.j_2.e;
-                I.d_2.O(composer, composeNodeSetter, composeState);
-                s0.h_2 composeNodeSetter2 = s0.j_2.g;
-                if(composer.O || !a2.j_2.a(composer.G(), compositeKeyHash)) {
-                    n.f0_2.b(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter2);
-                }
-                s0.h_2 composeNodeSetter3 = s0.j_2.d;
-                I.d_2.O(composer, composeNodeSetter3, modifier1);
+                openLayoutNode(composer, measurePolicy, modifier);
                 // The first line is dateMillis formatted by DateUtils.formatDateTime in style j.
                 // The relative label below does not use dateMillis at all.
                 String dateText = DateUtils.formatDateTime(longValue);
@@ -278,50 +211,13 @@
                 // notice and the optional category list.
                 U.q_2 modifier = androidx.compose.foundation.layout.a_2.f(base, Dimens.screenPadding);
                 r.u_2 measurePolicy = r.s_2.a(r.l_2.c, U.b_2.p, composer, 0);
-                int compositeKeyHash = composer.P;
-                I.n0_2 composeState = composer.m();
-                U.q_2 modifier1 = U.a_2.d(composer, modifier);
-                s0.k_2.c.getClass();
-                s0.i_2 applier = s0.j_2.b;
-                composer.U();
-                if(composer.O) {
-                    composer.l(applier);
-                }
-                else {
-                    composer.d0();
-                }
-                s0.h_2 composeNodeSetter1 = s0.j_2.f;
-                I.d_2.O(composer, composeNodeSetter1, measurePolicy);
-                s0.h_2 composeNodeSetter = s0.j_2.e;
-                I.d_2.O(composer, composeNodeSetter, composeState);
-                s0.h_2 composeNodeSetter2 = s0.j_2.g;
-                if(composer.O || !a2.j_2.a(composer.G(), compositeKeyHash)) {
-                    n.f0_2.b(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter2);
-                }
-                s0.h_2 composeNodeSetter3 = s0.j_2.d;
-                I.d_2.O(composer, composeNodeSetter3, modifier1);
+                openLayoutNode(composer, measurePolicy, modifier);
                 U.h_2 verticalAlignment = U.b_2.n;
                 r.d_2 horizontalArrangement = r.l_2.a;
                 // horizontalArrangement and verticalAlignment are kept in locals because the stats
                 // and totals rows reuse them with the same 0x30 flag.
                 r.f0_2 headerMeasure = r.e0_2.b(horizontalArrangement, verticalAlignment, composer, 0x30);
-                int headerKeyHash = composer.P;
-                I.n0_2 headerState = composer.m();
-                U.q_2 headerModifier = U.a_2.d(composer, base);
-                composer.U();
-                // Nested rows reuse the column's applier instead of reading s0.j_2.b again.
-                if(composer.O) {
-                    composer.l(applier);
-                }
-                else {
-                    composer.d0();
-                }
-                I.d_2.O(composer, composeNodeSetter1, headerMeasure);
-                I.d_2.O(composer, composeNodeSetter, headerState);
-                if(composer.O || !a2.j_2.a(composer.G(), headerKeyHash)) {
-                    n.f0_2.b(headerKeyHash, composer, headerKeyHash, composeNodeSetter2);
-                }
-                I.d_2.O(composer, composeNodeSetter3, headerModifier);
+                openLayoutNode(composer, headerMeasure, base);
                 ImportPlan plan = (ImportPlan) second;
                 // The leading element gets a value from b0.v_2.b with factor 0.16F and dateMillis.
                 // Its content lambda, keyed 935895592, receives the plan and dateMillis.
@@ -372,22 +268,7 @@
                 U.q_2 statsModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(N0.i_2.i(androidx.compose.foundation.layout.c_2.b(base,
                         1.0F), w.e_2.a(12)), b0.v_2.b(0.5F, w0_2.j(composer).r), app.data.money.L_2.a), 0.0F, sectionSpacing, 1);
                 r.f0_2 statsMeasure = r.e0_2.b(horizontalArrangement, verticalAlignment, composer, 0x30);
-                int statsKeyHash = composer.P;
-                I.n0_2 statsState = composer.m();
-                U.q_2 statsNodeModifier = U.a_2.d(composer, statsModifier);
-                composer.U();
-                if(composer.O) {
-                    composer.l(applier);
-                }
-                else {
-                    composer.d0();
-                }
-                I.d_2.O(composer, composeNodeSetter1, statsMeasure);
-                I.d_2.O(composer, composeNodeSetter, statsState);
-                if(composer.O || !a2.j_2.a(composer.G(), statsKeyHash)) {
-                    n.f0_2.b(statsKeyHash, composer, statsKeyHash, composeNodeSetter2);
-                }
-                I.d_2.O(composer, composeNodeSetter3, statsNodeModifier);
+                openLayoutNode(composer, statsMeasure, statsModifier);
                 // Each of the three LabeledValue cells gets r.g0.a(1f) as a sibling in the same
                 // row. The new-item count is plan.newItems.size(), shown with theme value a.
                 ImportComponents.LabeledValue("将新增", String.valueOf(((ImportPlan)second).newItems.size()), w0_2.j(composer).a, r.g0.a(1f), composer, 6);
@@ -411,22 +292,7 @@
                 composer.p(true);
                 r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, sectionSpacing));
                 r.f0_2 totalsMeasure = r.e0_2.b(horizontalArrangement, verticalAlignment, composer, 0x30);
-                int totalsKeyHash = composer.P;
-                I.n0_2 totalsState = composer.m();
-                U.q_2 totalsModifier = U.a_2.d(composer, base);
-                composer.U();
-                if(composer.O) {
-                    composer.l(applier);
-                }
-                else {
-                    composer.d0();
-                }
-                I.d_2.O(composer, composeNodeSetter1, totalsMeasure);
-                I.d_2.O(composer, composeNodeSetter, totalsState);
-                if(composer.O || !a2.j_2.a(composer.G(), totalsKeyHash)) {
-                    n.f0_2.b(totalsKeyHash, composer, totalsKeyHash, composeNodeSetter2);
-                }
-                I.d_2.O(composer, composeNodeSetter3, totalsModifier);
+                openLayoutNode(composer, totalsMeasure, base);
                 B0.M_2 bodySmall = w0_2.k(composer).k;
                 // Income and expense are formatted from cents by MoneyFormat.format, with
                 // Colors.income and Colors.expense respectively, both Bold in style k.
@@ -462,30 +328,12 @@
                     w2.b("自动分类结果", null, w0_2.j(composer).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65530);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, itemSpacing));
                     // Buckets come from M1.m_2.K0 applied to plan.categories with 8. Each bucket
-                    // opens its own row node with the same setter sequence as above.
+                    // opens its own row node through openLayoutNode, like the rows above.
                     for(Object bucketObject: M1.m_2.K0(((ImportPlan)second).categories, 8)) {
                         CategoryBucket bucket = (CategoryBucket) bucketObject;
                         U.q_2 modifier2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(base, 1f), 0, 3, 1);
                         r.f0_2 bucketMeasure = r.e0_2.b(r.l_2.a, verticalAlignment, composer, 0x30);
-                        int bucketKeyHash = composer.P;
-                        I.n0_2 localState = composer.m();
-                        U.q_2 bucketModifier = U.a_2.d(composer, modifier2);
-                        s0.k_2.c.getClass();
-                        s0.i_2 applier1 = s0.j_2.b;
-                        composer.U();
-                        if(composer.O) {
-                            composer.l(applier1);
-                        }
-                        else {
-                            composer.d0();
-                        }
-                        I.d_2.O(composer, composeNodeSetter1, bucketMeasure);
-                        I.d_2.O(composer, composeNodeSetter, localState);
-                        s0.h_2 composeNodeSetter4 = s0.j_2.g;
-                        if(composer.O || !a2.j_2.a(composer.G(), bucketKeyHash)) {
-                            n.f0_2.b(bucketKeyHash, composer, bucketKeyHash, composeNodeSetter4);
-                        }
-                        I.d_2.O(composer, composeNodeSetter3, bucketModifier);
+                        openLayoutNode(composer, bucketMeasure, modifier2);
                         // Each row shows bucket.ref.name, then bucket.count with a fixed suffix in
                         // style o, then a spacer, then bucket.total through MoneyFormat.format.
                         w2.b(bucket.ref.name, null, ((K_2)composer.k(M_2.a)).q, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((C2)composer.k(D2.a)).k, composer, 0, 0, 65530);
@@ -508,4 +356,36 @@
 
         }
     }
+
+    /**
+     * Opens one column or row node for the given, already computed measure policy and modifier.
+     * The caller emits the children and then closes the node with composer.p(true).
+     *
+     * The key hash is read from composer.P before composer.m() and U.a_2.d run. It is checked
+     * again through a2.j_2.a after composer.U(). composer.O selects composer.l(applier) over
+     * composer.d0(). Setters are applied in the order measure policy, state, key hash, modifier.
+     * The key-hash setter runs only when composer.O is set or a2.j_2.a(composer.G(), hash) returns
+     * false.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I.n0_2 composeState = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+        s0.k_2.c.getClass();
+        s0.i_2 applier = s0.j_2.b;
+        composer.U();
+        if(composer.O) {
+            composer.l(applier);
+        }
+        else {
+            composer.d0();
+        }
+        I.d_2.O(composer, s0.j_2.f, measurePolicy);
+        I.d_2.O(composer, s0.j_2.e, composeState);
+        s0.h_2 keyHashSetter = s0.j_2.g;
+        if(composer.O || !a2.j_2.a(composer.G(), compositeKeyHash)) {
+            n.f0_2.b(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        I.d_2.O(composer, s0.j_2.d, nodeModifier);
+    }
 }
